Similarity scores ignore dark content on a transparent background. An opaque black icon and a completely empty transparent image count as identical today: SSIM is 1, and both edge measures are 0. Anyone comparing images with an alpha channel can therefore lose a whole shape without any score moving.

All three measures should register such differences, whether the content is dark or light. No image pair should look more similar than it does now, and fully opaque pairs must keep exactly the scores they get today. Method signatures and result types stay as they are.

Every measure here starts from luma, which multiplies the weighted colour by alpha. That is the same as laying the image on a black ground. For an opaque screenshot this is harmless, because alpha is 1 and the ground never shows. For an image with transparency it merges two very different pixels: 0xFF000000, solid black, and 0x00000000, nothing at all. Both come out as 0, and no later step can tell them apart again.

The smallest case is an 8x8 pair where one image is fully transparent and the other fully opaque black. Both luminance arrays are all zeros, so the single SSIM window compares zeros with zeros and computeSsim returns a mean and minimum of 1. If the same pair is laid on white, one array is all 255 and the other all 0. Both windows are flat, so the score comes down to C1 over 255 squared plus C1, which is 1/10001, or about 0.0001. That is the answer I want callers to get.

The edge measures are blind in the same way. Take a 20x12 pair: one image is empty, the other is empty except for opaque black from column 10 rightwards. On black neither has a gradient, so compareEdges gives 0 for both numbers and meanEdgeDifference gives 0. On white the second image has a strong vertical edge and the first has none. An image without edges makes the distance the image extent, so maxPx and meanPx both become 20, and the clamped, normalised gradient difference becomes 1.

The obvious quick fix is to swap black for white in luma. That only moves the blind spot: white content on a transparent ground, which is found today, would vanish instead. A mid-grey ground has the same flaw for mid-grey content. Any single ground hides whatever matches it, so one ground is not enough, whichever I pick.

Two grounds are enough, and it is easy to see why. The value on black is alpha times the pixel's own luminance. The value on white is that same product plus 255 times one minus alpha. Subtracting the first from the second gives alpha. Two pixels that agree on both grounds therefore have the same alpha and the same visible luminance, and nothing within the reach of a luminance measure is left to miss. A third ground would add cost and no information.

Next I have to decide how to merge the two runs. I considered merging early, for instance by treating a pixel as an edge if it is one on either ground. That goes wrong for a black shape against a white shape in the same place. On black only the white one has an outline, so today the pair scores as a large migration. A merged edge map would have both outlines coincide and report 0. The pair would suddenly look more similar than it does now, which is the wrong direction.

So I run each measure completely on each ground and keep the worse number: the smaller one for SSIM, the larger one for edge distances and edge difference. The black run is exactly what is computed today, so the result can never be more similar than the present one. It is also one rule for all three methods, which is easier to explain than a separate merge for each.

The two records carry two numbers each, and I take the worse of each number separately. The mean may then come from one ground and the minimum from the other. I accept that, because the order inside a record survives: the smaller of two means is still no lower than the smaller of the two minima, and the same holds the other way round for maxPx and meanPx. Picking one whole record would need a tie-break about which number matters more, and the result could hide the worse value of the other.

Opaque pairs must not move at all, not even in the last bit. If every pixel of both images has alpha 0xFF, the ground has no influence, so I return the black result straight away. On black the ground term is zero times something, and adding zero to a non-negative luminance leaves the double unchanged. The black run therefore gives the same values as the present expression for translucent pixels too. The early return also saves opaque images a second run; they pay only for a scan of the alpha bytes.

The test for opacity has to cover both images. If only one of them has transparency, the pair still needs the white ground, as the 8x8 example shows, where one side is entirely solid. A single pixel with alpha 0xFE is enough to trigger the second run. That is stricter than it needs to be in practice, but a tolerance would be one more number to justify, and the only price is time.

Fully transparent pixels can carry leftover colour in their lower bits. That stays harmless: their own colour is multiplied by an alpha of 0, so such a pixel is 0 on black and 255 on white whatever those bits hold. Half-transparent pixels behave sensibly as well. 0x80FFFFFF is about 128 on black and 255 on white, while 0x80000000 is 0 on black and about 127 on white, so a soft shadow on an empty ground starts to count.

In structure, each public method keeps its signature and becomes the place where the grounds are combined, while its present body moves into a private method that takes the ground as its first argument. The window loop and the distance logic are then untouched. luma gains the ground as a parameter. The opening comment and the class Javadoc both describe the reduction to luminance, and the Javadoc names only black, so both need to state the new rule.

The caller passes the same two pixel arrays to all three methods, with a threshold of 64 for the edge measures, and it still compiles and runs as before. What it sees differently is worse scores for some pairs with transparency. If limits for accepting a comparison were tuned on such images, they probably deserve a second look, and that still has to be checked. For translucent pairs the work also roughly doubles, which I think is a fair price for not missing a shape.

Tests should pin down both examples above, with the roles of the two images swapped as well. A white shape on a transparent ground against an empty image should score no better than it does now, which guards against someone later replacing black with white. An opaque pair should match its previous results exactly, without a tolerance. Finally, a translucent image compared with itself should still give SSIM 1 and zero for both edge measures, since equal inputs are equal on either ground.

@@ -1,6 +1,9 @@
 /*
  * Computes similarity scores between two same-sized ARGB images, each an array of w*h pixels in
- * row order. All three public measures first reduce each image to one luminance value per pixel.
+ * row order. All three public measures first reduce each image to one luminance value per pixel,
+ * composited onto black. If either image has a pixel that is not fully opaque, the whole measure
+ * is repeated on white and the worse of the two results is reported, because dark content on a
+ * transparent ground vanishes on black just as light content vanishes on white.
  * SSIM then compares local statistics in overlapping windows. The two edge measures run a Sobel
  * filter, then either measure how far thresholded edges moved or how much gradient strength
  * changed. The methods share no state and can be called in any order.
@@ -10,7 +13,10 @@
 /**
  * 两张 ARGB 像素数组 (pixels[y*w+x] = 0xAARRGGBB) 的结构与边缘相似度，供 {@link ImageDiff#compare} 使用。
  *
- * <p>亮度按 alpha 合成到黑底后取 Rec.601 luma。SSIM 在 8×8 窗口 (步长 4) 上计算；边缘为 Sobel 梯度幅值
+ * <p>亮度按 alpha 合成到底色后取 Rec.601 luma。两图全不透明时只用黑底；否则黑底、白底各算一遍，
+ * 逐项取差异较大的结果，使透明底上的深色与浅色内容都计入。
+ *
+ * <p>SSIM 在 8×8 窗口 (步长 4) 上计算；边缘为 Sobel 梯度幅值
  * 超过阈值的像素，边缘迁移量为一图的每个边缘像素到另一图最近边缘像素的棋盘距离 (px)。
  */
 public final class ImageComparator {
@@ -23,6 +29,13 @@
      */
     private static final double C1 = (0.01 * 255) * (0.01 * 255);
     private static final double C2 = (0.03 * 255) * (0.03 * 255);
+    /**
+     * These are the luminances of the two grounds that images are composited onto. Two are enough:
+     * the value on black is alpha times the pixel's own luminance, and the difference between
+     * white and black gives alpha. Pixels that agree on both grounds look the same on any ground.
+     */
+    private static final double BLACK = 0;
+    private static final double WHITE = 255;
 
     /** SSIM 窗口均值与最坏窗口值。 */
     public record SsimResult(double mean, double min) {
@@ -36,8 +49,20 @@
         public double getMeanPx() { return meanPx; }
     }
 
+    /** 两图的 SSIM 窗口均值与最小值。任一图含非不透明像素时，两项各取黑底、白底结果中较小者。 */
     public static SsimResult computeSsim(int[] a, int[] b, int w, int h) {
-        double[] la = luma(a), lb = luma(b);
+        SsimResult onBlack = ssimOn(BLACK, a, b, w, h);
+        if (isOpaque(a) && isOpaque(b)) return onBlack;
+        // The two numbers are chosen separately, so they may come from different grounds. The mean
+        // still never falls below the minimum.
+        SsimResult onWhite = ssimOn(WHITE, a, b, w, h);
+        return new SsimResult(
+                Math.min(onBlack.mean(), onWhite.mean()),
+                Math.min(onBlack.min(), onWhite.min()));
+    }
+
+    private static SsimResult ssimOn(double ground, int[] a, int[] b, int w, int h) {
+        double[] la = luma(a, ground), lb = luma(b, ground);
         // The window shrinks to the image's short side when that side is under 8 pixels. Windows
         // step by 4, so neighbouring windows overlap by half. For example, a 20x12 image gives x0
         // values 0, 4, 8 and 12 and y0 values 0 and 4, which makes 8 windows.
@@ -86,11 +111,26 @@
         return ((2 * ma * mb + C1) * (2 * cov + C2)) / ((ma * ma + mb * mb + C1) * (va + vb + C2));
     }
 
-    /** 双向边缘迁移：a 的边缘到 b 最近边缘、b 的边缘到 a 最近边缘，取最大与均值。一方无边缘时迁移量为图幅。 */
+    /**
+     * 双向边缘迁移：a 的边缘到 b 最近边缘、b 的边缘到 a 最近边缘，取最大与均值。一方无边缘时迁移量为图幅。
+     * 任一图含非不透明像素时，两项各取黑底、白底结果中较大者。
+     */
     public static EdgeResult compareEdges(int[] a, int[] b, int w, int h, int threshold) {
+        EdgeResult onBlack = edgesOn(BLACK, a, b, w, h, threshold);
+        if (isOpaque(a) && isOpaque(b)) return onBlack;
+        // The edge maps of the two grounds are not merged. A black and a white shape in the same
+        // place would then share one outline and count as unmoved.
+        EdgeResult onWhite = edgesOn(WHITE, a, b, w, h, threshold);
+        return new EdgeResult(
+                Math.max(onBlack.maxPx(), onWhite.maxPx()),
+                Math.max(onBlack.meanPx(), onWhite.meanPx()));
+    }
+
+    private static EdgeResult edgesOn(double ground, int[] a, int[] b, int w, int h, int threshold) {
         // For each pixel, da holds the distance to b's nearest edge and is read at a's edge
         // pixels; db works the other way round.
-        boolean[] ea = edges(sobel(luma(a), w, h), threshold), eb = edges(sobel(luma(b), w, h), threshold);
+        boolean[] ea = edges(sobel(luma(a, ground), w, h), threshold);
+        boolean[] eb = edges(sobel(luma(b, ground), w, h), threshold);
         int[] da = distanceToEdges(eb, w, h), db = distanceToEdges(ea, w, h);
         double max = 0, sum = 0;
         int n = 0;
@@ -104,9 +144,18 @@
         return new EdgeResult(max, n == 0 ? 0 : sum / n);
     }
 
-    /** 任一图为边缘的像素上，两图 Sobel 幅值 (夹到 255) 之差的均值，归一到 [0, 1]。 */
+    /**
+     * 任一图为边缘的像素上，两图 Sobel 幅值 (夹到 255) 之差的均值，归一到 [0, 1]。
+     * 任一图含非不透明像素时，取黑底、白底结果中较大者。
+     */
     public static double meanEdgeDifference(int[] a, int[] b, int w, int h, int threshold) {
-        double[] sa = sobel(luma(a), w, h), sb = sobel(luma(b), w, h);
+        double onBlack = edgeDifferenceOn(BLACK, a, b, w, h, threshold);
+        if (isOpaque(a) && isOpaque(b)) return onBlack;
+        return Math.max(onBlack, edgeDifferenceOn(WHITE, a, b, w, h, threshold));
+    }
+
+    private static double edgeDifferenceOn(double ground, int[] a, int[] b, int w, int h, int threshold) {
+        double[] sa = sobel(luma(a, ground), w, h), sb = sobel(luma(b, ground), w, h);
         double sum = 0;
         int n = 0;
         for (int i = 0; i < sa.length; i++) {
@@ -120,14 +169,25 @@
         return n == 0 ? 0 : sum / n;
     }
 
-    private static double[] luma(int[] argb) {
+    /** 是否所有像素的 alpha 均为 0xFF；此时底色不影响亮度。 */
+    private static boolean isOpaque(int[] argb) {
+        for (int c : argb) {
+            if ((c >>> 24) != 0xFF) return false;
+        }
+        return true;
+    }
+
+    /** 每个像素合成到亮度为 ground 的底色后的 Rec.601 luma。 */
+    private static double[] luma(int[] argb, double ground) {
         double[] out = new double[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            // Multiplying by alpha composites onto black. 0x80FFFFFF gives about 128, and opaque
-            // white gives 255 because the weights sum to 1.
+            // The ground shows through by 1 - alpha. 0x80FFFFFF gives about 128 on black and 255
+            // on white; 0x80000000 gives 0 on black and about 127 on white. Opaque white gives 255
+            // on either, because the weights sum to 1.
             double a = (c >>> 24) / 255.0;
-            out[i] = (0.299 * ((c >> 16) & 0xFF) + 0.587 * ((c >> 8) & 0xFF) + 0.114 * (c & 0xFF)) * a;
+            double own = 0.299 * ((c >> 16) & 0xFF) + 0.587 * ((c >> 8) & 0xFF) + 0.114 * (c & 0xFF);
+            out[i] = own * a + ground * (1 - a);
         }
         return out;
     }
